The hold time for batching Java PM requests is fixed at ten seconds, so an installation cannot trade quicker starts against larger batches. Let operators set it in whole seconds with the JVM system property pmBatchDelaySeconds. Unset or unusable values must keep ten seconds.

Today PM_BATCH_DELAY_SECONDS is the literal 10, and it goes straight into queueTaskForBatching together with TimeUnit.SECONDS. Every Java PM request is therefore queued with the same delay, whatever the site looks like. A collector serving many devices of one type would probably gain from a longer window, while one with a single device probably just waits for nothing. The only way to alter that is to rebuild the agent.

I want the value to come from a system property, with 10 as the fallback. Another route is a further constructor argument next to logSyncFreq, fed from the collector configuration. But Collector builds Dispatch with exactly four arguments, so that route spreads a small option over more classes and probably needs a new setting in a stored file. A property leaves that constructor call alone. Keeping the name PM_BATCH_DELAY_SECONDS also means the queueing call stays as it is; only the comment above it, which promises a 10-second delay, stops being true and has to be reworded.

Integer.getInteger already returns the supplied default when the property is missing or is not a number, so only zero and negative numbers need a check of their own. I don't want to hand those to the tracker, since how it treats such a delay still has to be checked, so they fall back to 10 as well. With -DpmBatchDelaySeconds=30 the present code still queues with 10, and the new code queues with 30. With 0, -5 or abc, both give 10.

The value is read once, when the class is initialised, so changing the property in a running agent has no effect; a restart is needed. A test has to respect that and set the property before Dispatch is loaded. It should pin down 30 being honoured, 1 as the smallest accepted value, and 10 for a missing, zero, negative or non-numeric setting.

@@ -94,7 +94,12 @@
     private boolean embeddedCollector = false;
     
     // Constants
-    private static final int PM_BATCH_DELAY_SECONDS = 10; 
+    /**
+     * System property that sets how many seconds PM requests are held for batching.
+     */
+    private static final String PM_BATCH_DELAY_PROPERTY = "pmBatchDelaySeconds";
+    private static final int DEFAULT_PM_BATCH_DELAY_SECONDS = 10;
+    private static final int PM_BATCH_DELAY_SECONDS = readPmBatchDelaySeconds();
     /**
      * Pause after any failed poll, so that a broken connection does not produce a tight retry loop
      * of errors.
@@ -263,7 +268,7 @@
 
                         // PM tasks are always queued for batching
                         LogWrapper.text(incomingRequest.getProcessID(), getClass().getName(), method, "Batching is on.");
-                        // TaskTracker receives the completion service and a 10-second delay, and
+                        // TaskTracker receives the completion service and the configured delay, and
                         // submits the batch itself.
                         TaskTracker.getInstance().queueTaskForBatching(tmpPmTask, deviceType, executorCompletionService, PM_BATCH_DELAY_SECONDS, TimeUnit.SECONDS);   
 
@@ -417,6 +422,16 @@
         // Reached only when the loop exits through interruption or a stop request.
         LogWrapper.exit(CLASS, method);
     }
+
+    /**
+     * Reads the PM batching delay from the system property. The default is used when the property
+     * is missing, is not a whole number or is less than one.
+     */
+    private static int readPmBatchDelaySeconds() {
+        int seconds = Integer.getInteger(PM_BATCH_DELAY_PROPERTY, DEFAULT_PM_BATCH_DELAY_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_PM_BATCH_DELAY_SECONDS;
+    }
+
     // Will add server's time zone offset, time offset differences to collector from server to java process and locale
     private String[] addServerLocaleTimeZoneAndTimeDiffToJavaOptions(ExecJavaRequest request, long collectorTime) {
         // Returns the request's Java options, with server locale, server time zone and
